Search results take the user's name exactly as the server sends it, apart from a missing one, which becomes an empty string. A name made only of spaces or zero-width characters therefore passes as a real name, and stray line breaks, tabs or padding reach every consumer. Please have the mapped search result carry a name fit for a single line: no leading or trailing gaps, each inner run of spaces, tabs, line breaks or other control characters reduced to one space, and an empty string when nothing visible remains. Joiners and direction marks inside visible names must survive.

The mapper already takes responsibility for one defect in the name: when json.name() returns null, the builder gets an empty string, and the inline remark calls this a workaround. Every other value goes straight through. The only question asked is whether the reference is null, so a string that is present but blank counts as a perfectly good name.

That leaves two kinds of input badly served. The first is a name with nothing to see in it, such as a space followed by a no-break space. Anything downstream that tests for an empty name in order to treat the user as nameless is fooled by it. The second is a name with real text but untidy spacing, where a line break or a run of spaces in the middle can upset a one-line list row. User-entered text probably contains both now and then, and the place where the server's form becomes the domain form is the natural one to settle it.

Calling trim() on the existing expression is the obvious shortcut, but it falls short. It removes only characters up to U+0020 at the two ends, so a no-break space or an ideographic space survives, and nothing inside the name changes. I prefer a pattern over Unicode categories: separators plus control characters, matched as a run and replaced with one ordinary space. I spell out the categories and avoid the \s shorthand because its reach differs between Android's regex engine and a desktop JVM, where the unit tests would probably run. Once the replacement is done, any gap at the ends is a plain space, so trim() is then sufficient to finish the job.

Format characters need separate care. A zero-width space alone looks blank, yet a zero-width joiner holds some emoji together and direction marks matter in mixed-script names. Stripping them everywhere would damage legitimate names. So they count only when deciding whether the whole name is blank, and they stay untouched as soon as there is anything else in it. I also avoid the broad "other" category for that decision, because it includes unassigned code points, and an older device could then regard a name made of recent emoji as empty.

Two inputs show the difference. With "  Night\n  Owl ", the present expression sees a non-null string and hands over the same characters, line break included; the new code yields "Night Owl". With a space followed by U+00A0, the present code again passes both characters on, while the new code gives "". A null name gives "" before and after, and a name like "Night Owl" comes out equal to what went in.

One consequence deserves a conscious choice: a control character in the middle of a word turns into a space, so "Night\u0000Owl" becomes "Night Owl" and is not joined up. For tabs and line breaks that is clearly right, and treating the rest of the control characters alike keeps the rule simple to state. Case, accents and length are left as the server sent them, since altering those would be rewriting the name.

For structure, I follow the shape of mapVip: a private method that takes the whole json object and returns the finished value, with the null workaround moved inside it. The local variable for the name in map then has no purpose and goes away. The signature of map is unchanged, so SearchServiceImpl, which simply returns mapper.map(userSearchResultJson), needs nothing. Code that compares a result's name with the raw server string would notice the difference; I expect there is none, but it is worth checking. The description at the top of the file speaks only of a missing name, so it has to mention the tidying too.

Tests should pin down the null name, the blank name built from a no-break space, a name consisting of a lone zero-width space, the inner line break, and padding at both ends. The most valuable case is an emoji sequence containing a zero-width joiner, which must come out character for character, because that is the one a later simplification of the patterns would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Converts a UserSearchResultJson into the domain UserSearchResult and fills gaps the server may
- * leave. A missing name becomes an empty string, missing tags become an empty list for presence
+ * leave. A missing name becomes an empty string, and so does one with nothing visible in it; any
+ * other name is tidied to fit a single line. Missing tags become an empty list for presence
  * mapping, VIP status comes from a tag check, and eye and hair are set only when a description
  * object is present. Presence itself is delegated to the injected PresenceMapper.
  */
@@ -15,12 +16,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SearchMapper {
 
     private static final String TAG = SearchMapper.class.getSimpleName();
+
+    // A run of separators or control characters: spaces of any width, no-break spaces, tabs and
+    // line breaks. The categories are spelled out because \s covers less on a desktop JVM than it
+    // does on Android.
+    private static final Pattern NAME_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    // A whole name of separators, control and format characters. Format characters (zero-width
+    // spaces, joiners, direction marks) count only here: next to visible text they can carry
+    // meaning, for example inside an emoji sequence, and have to stay.
+    private static final Pattern NAME_BLANK = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]*");
 
     @NonNull
     private final PresenceMapper presenceMapper;
@@ -33,10 +45,9 @@
     @NonNull
     public UserSearchResult map(@NonNull UserSearchResultJson json) {
         final DescriptionJson descriptionJson = json.description();
-        final String name = json.name();
         final List<String> tags = json.tags() != null ? json.tags() : Collections.<String>emptyList();
         final UserSearchResult.Builder builder = new UserSearchResult.Builder()
-                .name(name != null ? name : "") // workaround for null name
+                .name(mapName(json))
                 .gender(json.gender())
                 .id(json.id())
                 .thumbnail(json.thumbnail())
@@ -54,6 +65,21 @@
         return builder.build();
     }
 
+    /**
+     * Returns the name in a form that fits a single line: no gaps at either end and one space for
+     * each gap inside, so "  Night\n  Owl " gives "Night Owl". The result is empty when the name
+     * is missing or has nothing visible in it.
+     */
+    @NonNull
+    private String mapName(@NonNull UserSearchResultJson json) {
+        final String name = json.name();
+        if (name == null || NAME_BLANK.matcher(name).matches()) {
+            return ""; // workaround for null name, and for one that only looks empty
+        }
+        // After the replacement any gap left at the ends is a plain space, which trim() removes.
+        return NAME_GAP.matcher(name).replaceAll(" ").trim();
+    }
+
     private boolean mapVip(@NonNull UserSearchResultJson json) {
         final List<String> tags = json.tags();
         if (tags != null) {
